The product list adapter can be told which row is chosen, but it cannot be asked. A screen that needs the chosen record, for instance when the user confirms a purchase, has to keep its own index and check for itself that it still points at a row. Please let callers read the choice back from EtreasureAdapter through getSelectedPosition() and getSelectedItem(). With nothing chosen, or when the stored index no longer falls inside the list, they should report -1 and null. The icons users see and the existing setSelectedPosition call must behave as they do now.

The adapter keeps the choice in one private int, selectedPosition, which starts at -1. setSelectedPosition writes it and getView reads it to pick between address_selected and address_unselect. Nothing hands the value back, so the class that decides which row is marked is the one place a screen cannot consult about it.

That matters because the adapter is used on a buying screen. EtreasureBuyFragment builds it from a products list and passes it a position through setSelectedPosition. To act on the choice later, the fragment probably remembers that position as well and indexes into products itself. Two copies of one fact can drift apart, and each user of the adapter has to repeat the test for "nothing chosen yet". I want the adapter to answer both questions: which row, and which record.

The awkward case is an index that has gone stale. setSelectedPosition stores whatever it receives, without comparing it to the list, and the list can become shorter after the call. Suppose position 4 is stored and the list then shrinks to three records. Under the present lines the rows drawn are 0, 1 and 2, none equals 4, and all of them get address_unselect, so the user sees no choice while the field still says 4. A plain getter returning the field would report 4, and looking up that record would throw an IndexOutOfBoundsException. So getSelectedPosition has to treat anything below zero or at or beyond items.size() as no selection and return -1, and getSelectedItem returns null in the same situation.

I considered having setSelectedPosition reject or clamp a bad index instead. That would not help, since the index can be fine when stored and wrong later, and it would change what an existing call does. I also considered resetting the field to -1 once it is found out of range. I prefer to leave it alone: if the list is emptied and refilled during a refresh, the present code marks the same row again afterwards, and a getter that quietly erased the choice would break that. The check therefore happens at read time and has no side effects.

Holding on to the chosen AccountInfo rather than its index is the other tempting route. It would make the choice follow a record through a reorder, but it would also move the icon in cases where it stays put today. I keep the index as the single source, so getSelectedItem gives whatever record sits at that index at the moment of the call, and its comment says so.

For the icon, I make getView compare the row's position with getSelectedPosition(), so that drawing and reporting share one rule. The outer test against -1 then has no work left to do, because a row position is never negative and cannot match -1. With selectedPosition 2 and five records, row 2 gets address_selected and row 3 gets address_unselect, both before and after. With -1 stored, every row gets address_unselect either way. Both remaining branches still set the icon, so a recycled view is still reset.

The bare -1 would now appear in the field initialiser, the return value and the null check, so I give it a private name. Callers keep passing and comparing -1, which the comments state as the contract. The field's comment needs a sentence about an index beyond the end, and the class description should mention that the choice can be read back. setSelectedPosition itself stays as it is, including that it only stores the index and leaves redrawing to the caller.

A test should pin down the boundaries with a small list. On a fresh adapter the two calls give -1 and null. With three records and position 2 stored, they give 2 and the third record; with position 3 stored, they give -1 and null, which guards the comparison against size. Removing records after a valid choice should lead to the same empty answer, and putting them back should restore the index. Any other negative value, such as -5, should also read as -1.

@@ -3,6 +3,7 @@
  * selection marker. getView reuses recycled rows through a ViewHolder stored as the view's tag,
  * fills six text views from the record at that position, and sets the marker icon from
  * selectedPosition. setSelectedPosition changes that index, and -1 means nothing is chosen.
+ * getSelectedPosition and getSelectedItem report the current choice back to the caller.
  */
 package com.galnovia.jcnsyh.seller.etreasure;
 
@@ -30,11 +31,14 @@
     private LayoutInflater inflater ;
     private Context context;
 
+    private static final int NO_SELECTION = -1;
+
     /**
      * Index of the chosen row; -1 means no row is selected, so every row shows the unselected
-     * icon.
+     * icon. The index is kept as it was set and may lie past the end of a list that has shrunk;
+     * read it through getSelectedPosition, which treats that case as no selection.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public EtreasureAdapter(Context context1, List<AccountInfo> items1)
     {
@@ -99,16 +103,9 @@
         // Every branch sets the icon, which matters for recycled rows: with selectedPosition 2,
         // row 2 shows address_selected, and a view recycled from row 2 into row 5 is reset to
         // address_unselect.
-        if (selectedPosition != -1)
+        if (position == getSelectedPosition())
         {
-            if (selectedPosition == position)
-            {
-                holder.selectIcon.setImageResource(R.drawable.address_selected);
-            }
-            else
-            {
-                holder.selectIcon.setImageResource(R.drawable.address_unselect);
-            }
+            holder.selectIcon.setImageResource(R.drawable.address_selected);
         }
         else
         {
@@ -126,6 +123,33 @@
         selectedPosition = position;
     }
 
+    /**
+     * Returns the index of the chosen row, or -1 when there is none. The list may have shrunk
+     * since the index was stored, so an index outside the current list counts as no selection.
+     */
+    public int getSelectedPosition()
+    {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+        {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the record in the chosen row, or null when no row is selected. The record is looked
+     * up by index on each call, so after a reorder it is the one that now sits at that index.
+     */
+    public AccountInfo getSelectedItem()
+    {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION)
+        {
+            return null;
+        }
+        return items.get(position);
+    }
+
 
     private static class ViewHolder
     {
